The copy action on the system info page builds its clipboard text awkwardly. Each of the seven rows is spelled out by hand with string concatenation inside StringBuilder appends, and the newline is glued onto every row but the last. The result is then turned into a string through a copy constructor. The network type is also turned into text by appending an empty string. This is hard to read and easy to get out of step with the layout when a row is added. I want the same clipboard text and screen content, built in a clearer and more conventional way.

Today copyInfo starts a StringBuilder and chains seven append calls, one per ColumnView row. Each call receives a string that is already fully concatenated: getTextLeft(), a colon, getTextRight() and a trailing "\n". The last row is the only one without the "\n". The builder is then handed to copyToClipboard as new String(builder), and the boolean result picks between "已复制信息到剪切板" and "复制失败". fillData has a similar small oddity: the network row gets NetWorkUtils.getNetworkType(this) + "".

The main problem with copyInfo is that the StringBuilder is barely used. Every append argument is built with the + operator, so the compiler creates a separate temporary string per row, and the builder only joins seven finished pieces. The row list is also duplicated. initViews names the seven views once in layout order, fillData names them again, and copyInfo names each one twice more, once for the label and once for the value. If a maintainer adds an eighth row, they have to remember to edit copyInfo. They also have to move the "\n" so the former last row gains one and the new last row has none. This special-casing of the final element is the classic sign that a loop with a separator is wanted.

My plan is to keep the individual fields, because fillData sets each row from a different source and reads most naturally with named views. Alongside them I add one array field holding the same seven views in screen order. initViews fills the array right after the seven row findViewById calls, so it contains real views rather than nulls. Then copyInfo loops over the array. Before every row except the first it appends '\n', then appends the label, a ':' and the value directly to the builder. Separators go between rows and never after the last one, which is exactly the current output. Finally the builder is turned into text with toString() instead of the copy constructor.

I also considered building a list of "label:value" strings and joining them. String.join would read well, but it needs API level 26 on Android, and I would rather not tie a settings page to that. TextUtils.join would work, but it needs an extra import and an intermediate list for seven items. A plain indexed loop over an array uses nothing beyond what the file already has, and it makes the separator rule obvious. I also considered dropping the named fields and working only through the array by index in fillData. That would make lines like rows[3].setTextRight(...) unreadable and would hide which source feeds which row, so I keep both.

The second idiom is the empty-string concatenation for the network type. String.valueOf states the intent, converting this value to display text, without relying on a trick of the + operator. The result should match for every plausible return type. If getNetworkType returns an int, String.valueOf(int) gives the same digits that concatenation gives. If it returns a String or another object, String.valueOf(Object) gives the same text, and a null becomes "null" just as it does now. The one type where the two differ would be a char array, and a network-type helper probably does not return one. The comment above that line describes the conversion, so it has to be reworded to match the new call while still noting that a null shows up as "null".

Null handling in copyInfo needs the same care. Concatenation turns a null label or value into "null", and StringBuilder.append also writes "null" for a null String, CharSequence or Object argument. So a row whose right text was never set still copies as, for example, "设备号:null", as before. If getTextLeft or getTextRight return a CharSequence rather than a String, which is probably the case for a custom view, append(CharSequence) copies the characters, while concatenation calls toString(). For ordinary text these give the same characters.

Take a concrete case. Say the account row reads 账号 / A100, the OS row reads 系统 / 10, and the other rows hold similar pairs, with the network value being the text "null" because getNetworkType returned null. The current code produces "账号:A100\n系统:10\n…\n网络:null" with no trailing newline. In the new loop, i is 0 for the account row, so no separator is written and the builder holds "账号:A100". At i equal to 1 a '\n' goes in first, then "系统:10", and so on up to the network row, which is preceded by a '\n' and followed by nothing. The text is the same, character for character.

Order matters too, since the clipboard text is meant to mirror the screen. The array must list the rows exactly as copyInfo lists them today: account, os, phone factory, phone OS, device id, app version, network type. That is also the order initViews finds them. I will write the array initializer in that order and say in the field's comment that it follows screen order, so a future row is added to the array in the right place.

Other parts of the file stay as they are. onCreate already calls initViews before bindListeners and fillData, so the array exists before any click can reach copyInfo, and the comment in onCreate about row fields being null until found remains true. The doc comment on copyInfo describes "label:value" lines in screen order, joined by newlines with none after the last. That stays accurate, but it should mention that the rows come from the array, so a reader knows where the order is defined. The public start method that SettingActivity uses keeps its signature and behaviour.

For a test, I would fill the seven ColumnViews with known labels and values, trigger the copy, and compare the captured clipboard text against the exact expected string. That check pins down the single '\n' between rows, the absence of a trailing newline, and the screen order. A second case would leave one right-hand value null and expect the literal "null" in that row's line. A third would check that the network row shows the same text for a null and for a numeric network type as before.

@@ -30,6 +30,11 @@
    * right side.
    */
   private ColumnView accountView, osView, phoneFactoryView, phoneOsView, deviceIdView, appVersionView, networkTypeView;
+  /**
+   * The same rows in screen order. copyInfo walks this array, so the copied lines follow the layout
+   * without each row being named again there.
+   */
+  private ColumnView[] rows;
   private ActionButton actionButton;
 
   public static void start(Activity activity) {
@@ -56,6 +61,9 @@
     deviceIdView = (ColumnView) findViewById(R.id.cv_deviceId);
     appVersionView = (ColumnView) findViewById(R.id.cv_appVersion);
     networkTypeView = (ColumnView) findViewById(R.id.cv_networkType);
+    rows = new ColumnView[] {
+        accountView, osView, phoneFactoryView, phoneOsView, deviceIdView, appVersionView, networkTypeView
+    };
 
     actionButton = (ActionButton) findViewById(R.id.action_button);
   }
@@ -72,8 +80,8 @@
     phoneOsView.setTextRight(romInfo.get("romEnglishName") + "  " + romInfo.get("romVersion"));
     deviceIdView.setTextRight(DeviceIdUtils.getDeviceId());
     appVersionView.setTextRight(AppUtils.getVersionName(this));
-    // Concatenating an empty string turns whatever getNetworkType returns into display text.
-    networkTypeView.setTextRight(NetWorkUtils.getNetworkType(this) + "");
+    // String.valueOf turns whatever getNetworkType returns into display text; a null shows as "null".
+    networkTypeView.setTextRight(String.valueOf(NetWorkUtils.getNetworkType(this)));
   }
   @Override
   public void onClick(View view) {
@@ -85,20 +93,19 @@
   }
 
   /**
-   * Builds one "label:value" line per row, in screen order, joined by newlines with no newline
-   * after the last row. The text goes to the clipboard, and the boolean from copyToClipboard picks
-   * the success or failure message.
+   * Builds one "label:value" line per entry of rows, in screen order, joined by newlines with no
+   * newline after the last row. The text goes to the clipboard, and the boolean from
+   * copyToClipboard picks the success or failure message.
    */
   private void copyInfo() {
-    StringBuilder builder = new StringBuilder()
-        .append(accountView.getTextLeft() + ":" + accountView.getTextRight() + "\n")
-        .append(osView.getTextLeft() + ":" + osView.getTextRight() + "\n")
-        .append(phoneFactoryView.getTextLeft() + ":" + phoneFactoryView.getTextRight() + "\n")
-        .append(phoneOsView.getTextLeft() + ":" + phoneOsView.getTextRight() + "\n")
-        .append(deviceIdView.getTextLeft() + ":" + deviceIdView.getTextRight() + "\n")
-        .append(appVersionView.getTextLeft() + ":" + appVersionView.getTextRight() + "\n")
-        .append(networkTypeView.getTextLeft() + ":" + networkTypeView.getTextRight());
-    AlertDialogManager.showMessage(this, AppUtils.copyToClipboard(this, new String(builder)) ? "已复制信息到剪切板" : "复制失败");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(rows[i].getTextLeft()).append(':').append(rows[i].getTextRight());
+    }
+    AlertDialogManager.showMessage(this, AppUtils.copyToClipboard(this, builder.toString()) ? "已复制信息到剪切板" : "复制失败");
   }
 
 }
